When a flow's switch expression fails, the cause is hard to find. If OGNL cannot evaluate a "param." or "pageData." expression, or a local bean call throws, the exception escapes without saying which expression was being evaluated. It also does not say whether the parameter or page data object was missing. A bean method that returns something other than a String fails with a bare cast error. Each of these failures should write an error log entry that names the expression, its kind, the part handed to OGNL and any missing root object. The exceptions callers receive must stay exactly as they are today.

`getExpressionValue` handles three kinds of expression. A "param." expression has its prefix stripped and is evaluated with OGNL against the `IData` parameters. A "pageData." expression is stripped the same way and evaluated against the `BaseData`. Anything containing "@" is handed to a `LocalInvoke`, and the result of `execute(param)` is cast to String. Everything else goes to the last branch, which logs an error naming the expression and the supported forms, then falls through to `return null`.

That last branch is the only place the method explains itself. The three branches that do real work have no diagnostics at all. If `Ognl.getValue` throws, the exception goes straight up to the caller. The same happens when the `LocalInvoke` constructor or `execute` fails. The only caller I know of evaluates a switch expression and uses the value to choose a branch. From the stack trace alone, nobody can tell which flow step's expression failed or what text reached OGNL.

The cast is a second weak spot. The unsupported-expression message tells authors that a local bean method should return String. Nothing checks this at the point of use. A bean that returns an Integer makes `(String) invoke.execute(param)` throw a ClassCastException. That exception names the two classes but not the expression or the bean.

A third gap is the root object. `param` or `bd` may be null when a flow is started from an unusual entry point. OGNL then probably fails with an error about the root rather than the property. A log line that says the root was null would point the reader straight to the caller instead of the expression.

The constraint I hold to is that callers must notice nothing but the log. The method is declared `throws Exception`, and the switch evaluation probably handles or passes on whatever it receives. Wrapping the failure in a new exception with a better message would change the type and the message callers get. That is exactly what I must not change. So each working branch gets a try/catch on Exception that logs and then rethrows the same object. Because the method already declares `throws Exception`, `throw e` compiles and keeps the original type, message and stack trace. Catching Exception rather than a specific OGNL type also covers runtime failures, such as a NullPointerException from inside a bean. It still leaves Errors alone, which is what I want.

I only call `log.error` with a String, because that is how the file already uses `log`. I do not reach for a throwable-accepting overload or a debug level whose availability I would have to assume. To keep the stack information useful without that overload, the message ends with the exception's class name and, when present, its message. The exception itself still reaches the caller, so the full trace is not lost.

The three catch blocks would build nearly identical messages, so I put the formatting in one private static helper next to `getExpressionValue`. Its inputs are:
- the source kind ("param", "pageData" or "local bean"),
- the full expression,
- the text actually evaluated,
- whether the root object was null,
- the exception.

The helper adds "evaluated as …" only when that text differs from the full expression. For the OGNL branches, stripping the prefix is where mistakes happen. For the local bean the two are the same, so repeating it would be noise. The helper uses a chained StringBuffer like the existing error message, with tabs and brace-on-own-line formatting to match the file. It is private, so it adds nothing that other classes could depend on.

In the OGNL branches I compute the stripped expression once into a local so the same string is both evaluated and logged. The root-null flag is `param == null` for "param." and `bd == null` for "pageData.". In the local bean branch I always pass false. `LocalInvoke` receives `bd` for its own purposes, and I do not know that a null there is wrong.

For the return type, I keep the result of `execute` as an Object first. If it is neither null nor a String, I log an error naming the expression, the actual class, and the rule that a local bean method must return String. Then I still perform the same `(String)` cast, so the same ClassCastException follows as before. A null result is still returned as null, as the cast allowed. Logging in that branch instead of returning `toString()` is deliberate. Quietly converting would change what callers get, and that is not this task.

Take "param.USER_ID" with a null `param`. Today OGNL probably throws an exception about a null source or root, and nothing is logged. With the change, one error line reads "expression param.USER_ID evaluate failed, source param, evaluated as USER_ID, root object is null: " followed by the exception's class and message. Then the same exception is rethrown.

Take "com.TestBean@count" where the bean returns the Integer 5. Today the caller gets a ClassCastException and nothing is logged. Afterwards an error line first says that expression com.TestBean@count returned java.lang.Integer instead of String, and that a local bean method must return String. The identical ClassCastException then follows.

The unsupported-expression branch and its message stay as they are. Its comment, that such an expression is only logged and yields null, is still true. A successful evaluation logs nothing new, so normal flows produce no extra output. The javadoc's `@throws` line gains a sentence saying failures are logged with the expression before being rethrown, so it keeps matching the code. A test should check four things:
- a failing "param." expression with a null `param` rethrows the very exception object OGNL raised;
- a "pageData." expression that evaluates normally returns the same string as before;
- a local bean returning a non-String still ends in ClassCastException;
- a bean returning null still yields null.
Where the logger can be captured, the test should also check that the logged text contains the full expression.

@@ -65,7 +65,8 @@
 	 * @param param parameters, evaluated for "param." expressions
 	 * @param expression the expression to evaluate
 	 * @return the value as string, or null if unsupported
-	 * @throws Exception
+	 * @throws Exception if OGNL evaluation or the local bean invocation fails; the failure is
+	 *             logged together with the expression before the original exception is rethrown
 	 */
 	public static String getExpressionValue(BaseData bd, IData param, String expression)
 			throws Exception
@@ -74,18 +75,56 @@
 		// is looked up on param.
 		if (expression.startsWith("param."))
 		{//ognl support
-			Object result = Ognl.getValue(expression.substring("param.".length()), param);
-			return result == null ? null : result.toString();
+			String ognlExpression = expression.substring("param.".length());
+			try
+			{
+				Object result = Ognl.getValue(ognlExpression, param);
+				return result == null ? null : result.toString();
+			}
+			catch (Exception e)
+			{
+				logFailure("param", expression, ognlExpression, param == null, e);
+				throw e;
+			}
 		}
 		else if (expression.startsWith("pageData."))
 		{//ognl support
-			Object result = Ognl.getValue(expression.substring("pageData.".length()), bd);
-			return result == null ? null : result.toString();
+			String ognlExpression = expression.substring("pageData.".length());
+			try
+			{
+				Object result = Ognl.getValue(ognlExpression, bd);
+				return result == null ? null : result.toString();
+			}
+			catch (Exception e)
+			{
+				logFailure("pageData", expression, ognlExpression, bd == null, e);
+				throw e;
+			}
 		}
 		else if (expression.indexOf("@") != -1)
 		{//local bean support
-			IInvoke invoke = new LocalInvoke(bd, expression);
-			return (String) invoke.execute(param);
+			Object result;
+			try
+			{
+				IInvoke invoke = new LocalInvoke(bd, expression);
+				result = invoke.execute(param);
+			}
+			catch (Exception e)
+			{
+				logFailure("local bean", expression, expression, false, e);
+				throw e;
+			}
+			if (result != null && !(result instanceof String))
+			{
+				log.error(new StringBuffer()
+						.append("expression ")
+						.append(expression)
+						.append(" returned ")
+						.append(result.getClass().getName())
+						.append(" instead of String, local bean method must return String")
+						.toString());
+			}
+			return (String) result;
 		}
 		else
 		{
@@ -103,4 +142,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * log a failed expression evaluation with enough context to locate the flow expression
+	 * 
+	 * @param source kind of expression: param, pageData or local bean
+	 * @param expression the full expression as configured in the flow
+	 * @param evaluated the part of the expression actually evaluated
+	 * @param rootMissing whether the object the expression is evaluated against is null
+	 * @param e the failure, which the caller rethrows unchanged
+	 */
+	private static void logFailure(String source, String expression, String evaluated,
+			boolean rootMissing, Exception e)
+	{
+		StringBuffer message = new StringBuffer()
+				.append("expression ")
+				.append(expression)
+				.append(" evaluate failed, source ")
+				.append(source);
+		if (!expression.equals(evaluated))
+		{
+			message.append(", evaluated as ").append(evaluated);
+		}
+		if (rootMissing)
+		{
+			message.append(", root object is null");
+		}
+		message.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null)
+		{
+			message.append(" - ").append(e.getMessage());
+		}
+		log.error(message.toString());
+	}
 }
